Scrolling through topic pages does not follow the server's list properly. The featured page asks for its next batch from the number of items on screen, which mixes in featured entries, so some home entries are skipped. Entries already shown can come back in later batches, and an empty featured list hides the home entries altogether. Only category pages ever stop at the end; the others keep requesting. Every page should continue exactly where the server's list left off and stop once it runs out, and the featured page should show each recognisable entry once.

All the requests here page by position: each passes adapter.itemCount as the start and NUMBER_CONTENTS, which is 10, as the count. That is only right while the adapter holds exactly one item per entry the server has returned. The featured page breaks that assumption by design, because it puts featured modules in front of the home modules and drops the ones that match.

Take a first featured response with three featured MOD modules and ten home modules, one of which has the same first content as a featured one. The present merge produces 3 + 9 = 12 modules. Assuming the adapter holds just what it is handed, which is probably so, the next request starts at 12. The server has only handed out positions 0 to 9 of its home list, so positions 10 and 11 are never requested and the user never sees them.

The matching has a second gap. It compares home modules only with the list built from the same response. If a later response carries no featured contents, contentList is null and falls back to contentModules untouched, so a module shown among the featured ones on the first page turns up again. If a later response does repeat the featured contents, they are appended again as well.

The third gap is the empty featured list. The merge runs only when contentList is not null or empty, and the fallback runs only when it is null. An empty list with ten home modules in the same response therefore gives the view zero modules. Nothing suggests that is wanted, and it leaves a blank page although content has arrived.

Finally, only the category callback puts an adapter into noMoreActivities. A plain topic with ten entries gets them all from start 0, then an empty answer from start 10, and each further scroll to the bottom asks from 10 again. The home requests behave the same way once their list is exhausted. The set and its meaning already exist, so the other paths should feed it too.

For the start position I could simply count the entries received per adapter. I prefer to keep itemCount as the base and record only the difference between modules handed over and entries received. On a topic or latest page that difference is always zero, so the start stays adapter.itemCount exactly as it is now, even if other code inserts or removes an item in the adapter. Only pages where the two numbers diverge get a correction.

With that, the featured example records a surplus of 12 - 10 = 2, and the next start is 12 - 2 = 10. Suppose the second response brings ten home modules, one of them already shown. Nine are handed over, the surplus becomes 1, the adapter holds 21 items and the following request starts at 20. The result is clamped at zero, in case items disappear from the adapter by other means.

The category path gets the same accounting, since it receives contents but shows converted modules. If the conversion is one to one, nothing changes. If it ever groups several contents into one module, the start still counts contents, which is the unit the response delivers.

For repeats I keep the present notion of sameness: USER modules by id, MOD modules by the id of their first content, every other type never equal. Instead of a nested loop over the current list, each adapter keeps a set of keys made of type and id, so the comparison spans all its responses. A repeated module within the featured list itself is now dropped too. A MOD module with an empty contents list gets no key and is simply shown, whereas the present comparison indexes element 0 and can throw on it.

Filtering across responses introduces a stall of its own. If all ten home modules of a response are already on the page, the view receives an empty list and there is nothing new to scroll to. In that case the next batch is requested right away. This cannot circle, because the start moves forward by the number of entries received each time, and an answer without entries marks the adapter finished.

An adapter that has no items when loadContents runs should start afresh: its recorded surplus and keys describe items it no longer holds, and its finished mark would block scrolling after a refill. So loadContents clears both in that case. Without this, an emptied featured page would filter out its own first batch as already shown.

The progress records are held with weak keys, so they do not keep a discarded page's adapter alive by themselves. Finished adapters do stay in noMoreActivities, as finished category adapters already do, and more kinds of page now end up there. I leave that set's type and name alone because it is public. CategoriesAdapter creates one presenter and calls onInstantiateItem with the topic id, adapter, holder and position, and none of that changes.

One consequence is worth accepting knowingly. A topic page that has reached the end no longer notices entries appended on the server while it stays open, whereas today another scroll to the bottom would fetch them. Category pages already work that way, and an end that is respected is what the other pages lack. I stop on an empty answer rather than on a short one, because that is the existing category rule and it does not assume that the server always fills a batch.

Tests should pin the start arguments: 0, then 10, then 20 for the featured example, and plain itemCount for a topic page. They should also check that an empty featured list still shows all ten home modules, that a module shown on the first featured response is absent from the second, and that a fully repeated batch triggers the next request from a later start. For every page kind, an answer without entries should leave the adapter in noMoreActivities, while a failed request should leave it out so that scrolling can try again.

@@ -3,8 +3,9 @@
  * scrolls. onInstantiateItem attaches a scroll listener and fetches the first page. Every later
  * fetch goes through loadContents, which uses the topic at the given position to pick one of four
  * requests: featured, latest, plain topic or category. Each request marks its adapter as loading
- * until its success or error callback runs, and passes the adapter's current itemCount together
- * with NUMBER_CONTENTS. Results reach the view through onListContentLoaded, while progress state
+ * until its success or error callback runs, and passes the position in the server's list where the
+ * adapter's last page ended together with NUMBER_CONTENTS. A page without entries ends the paging
+ * of its adapter. Results reach the view through onListContentLoaded, while progress state
  * and moderator messages are posted on the bus.
  */
 package com.cyvotor.android.home.presenter
@@ -31,22 +32,28 @@
 import com.cyvotor.android.home.view.CategoriesAdapterView
 import com.cyvotor.android.library.R
 
+import java.util.WeakHashMap
+
 /**
- * One instance serves every page, so the loading and noMoreActivities sets are keyed by adapter,
+ * One instance serves every page, so the loading and noMoreActivities sets and the paging progress
+ * are keyed by adapter,
  * while the three scroll counters are single fields shared by all listeners.
  */
 class CategoriesAdapterPresenter
 constructor(view: CategoriesAdapterView) {
     val TAG = "CategoriesAdapterPresenter"
     var mView: CategoriesAdapterView = view
-    // Sent as the count argument of every request, after the adapter's current itemCount.
+    // Sent as the count argument of every request, after the start position given by nextStart.
     val NUMBER_CONTENTS = 10
     // Adapters with a request in flight. loadContents adds them, and every success and error
     // callback removes them, so scrolling can retry after a failed request.
     val loading = HashSet<ActivitiesAdapter>()
-    // Adapters whose last category page came back empty. Nothing removes them, so such a page
-    // stops loading on scroll.
+    // Adapters whose last page came back without entries, whatever the kind of topic. They stop
+    // loading on scroll. Only loadContents removes them, when it finds the adapter without items.
     val noMoreActivities = HashSet<ActivitiesAdapter>()
+    // How far each adapter has come in the server's list. The keys are weak, so the progress of a
+    // discarded page goes away with its adapter.
+    private val progress = WeakHashMap<ActivitiesAdapter, PagingProgress>()
     // Written by whichever page's listener fired last, just before its bottom check.
     var pastVisibleItems: Int = 0
     var visibleItemCount: Int = 0
@@ -82,6 +89,12 @@
         // The topic is looked up by position, while the request id comes from the caller; topic.id
         // must be non-null for the !! checks below.
         val topic = mView.getAllTopics().get(position)
+        // Without items there is nothing to continue from, so the adapter starts over at the top of
+        // the list and earlier modules may be shown again.
+        if (adapter.itemCount == 0) {
+            progress.remove(adapter)
+            noMoreActivities.remove(adapter)
+        }
         loading.add(adapter)
         setShowProgressBar(true)
 
@@ -105,16 +118,17 @@
         Logger.i(TAG, String.format("loadContentsByCategory: %s", categoryId))
         // Requests the category's contents in ascending order. The callback converts the raw
         // contents into content modules before handing them to the view.
-        FuelCycleApi.run { FuelCycleApi.getEndpoints().getContentCategory(categoryId, adapter.itemCount, NUMBER_CONTENTS, "asc") }
+        FuelCycleApi.run { FuelCycleApi.getEndpoints().getContentCategory(categoryId, nextStart(adapter), NUMBER_CONTENTS, "asc") }
                 .subscribe({ it ->
                     Logger.i(TAG, String.format("Time After Execution - LoadContentByCategory: %s", (System.currentTimeMillis() - timeBefore)))
                     Logger.i(TAG, String.format("LoadedCategory: %s", it.data?.contents?.size))
                     setShowProgressBar(false)
-                    mView.onListContentLoaded(ActivitiesHelper.convertContentsToContentModules(it.data?.contents!!)!!, adapter)
-                    loading.remove(adapter)
-                    // An empty page marks the adapter finished, so the scroll listener stops
-                    // requesting this category.
-                    if ((it.data?.contents?.isEmpty())!!) noMoreActivities.add(adapter)
+                    val contents = it.data?.contents!!
+                    val contentModules = ActivitiesHelper.convertContentsToContentModules(contents)!!
+                    mView.onListContentLoaded(contentModules, adapter)
+                    // The server pages by contents, while the adapter shows the converted modules.
+                    recordPage(adapter, contents.size, contentModules.size)
+                    loading.remove(adapter)
                 }, { t ->
                     setShowProgressBar(false)
                     loading.remove(adapter)
@@ -138,7 +152,7 @@
 
     private fun loadHomeContent(adapter: ActivitiesAdapter, viewHolder: CategoriesAdapter.ViewHolder, sorting: String, isFeatured: Boolean) {
         var timeBefore = System.currentTimeMillis()
-        FuelCycleApi.run { FuelCycleApi.getEndpoints().getHomeContent(adapter.itemCount, NUMBER_CONTENTS, sorting) }
+        FuelCycleApi.run { FuelCycleApi.getEndpoints().getHomeContent(nextStart(adapter), NUMBER_CONTENTS, sorting) }
                 .subscribe({ it: ApiResponse<HomeDataBean> ->
                     Logger.i(TAG, String.format("Time After Execution - LoadHomeContent: %s", System.currentTimeMillis() - timeBefore))
                     Logger.i(TAG, String.format("LoadedCategory: %s", it.data?.contentModules?.size))
@@ -153,46 +167,37 @@
 
                     MyPreferences.saveIsPrivateComments(it.data?.isPrivateCommentsAllowed!!)
 
-                    // Each home module is appended unless an equal one is already in the list.
+                    // The featured page shows the featured modules followed by the home modules, and
+                    // skips every module it has shown before, in this response or an earlier one.
                     // USER modules match by id, MOD modules match by the id of their first
-                    // content, and modules of other types never match. With featured MOD modules
-                    // whose first contents have ids 7 and 9, a home MOD module whose first content
+                    // content, and modules of other types never match. With MOD modules already
+                    // shown whose first contents have ids 7 and 9, a MOD module whose first content
                     // is 9 is skipped and one whose first content is 12 is appended.
-                    if (isFeatured && !contentList.isNullOrEmpty()) {
-                        // Append the home content modules that are not already among the featured ones
-                        if (isFeatured && it.data?.contentModules != null && !it.data!!.contentModules!!.isEmpty()) {
-                            for (contentModule in it.data!!.contentModules!!) {
-                                var isContentAlreadyAdded = false
-                                // A fresh copy is taken for each home module, so modules appended
-                                // earlier in the outer loop are compared as well.
-                                for (contentModuleFeatured in ArrayList(contentList)) {
-                                    if (contentModule.type == ActivityType.USER && contentModuleFeatured.type == ActivityType.USER) {
-                                        if (contentModule.id == contentModuleFeatured.id) {
-                                            isContentAlreadyAdded = true
-                                            break
-                                        }
-                                    } else if (contentModule.type == ActivityType.MOD && contentModuleFeatured.type == ActivityType.MOD) {
-                                        if (contentModule.contents != null && contentModuleFeatured.contents != null && contentModule.contents!![0].id == contentModuleFeatured.contents!![0].id) {
-                                            isContentAlreadyAdded = true
-                                            break
-                                        }
-                                    }
-                                }
-                                if (!isContentAlreadyAdded)
-                                    contentList.add(contentModule)
+                    if (isFeatured) {
+                        val homeModules = it.data?.contentModules
+                        // A missing featured list leaves just the home modules.
+                        val candidates = ArrayList(contentList ?: homeModules!!)
+                        if (contentList != null && homeModules != null) {
+                            candidates.addAll(homeModules)
+                        }
+
+                        val shownKeys = progressOf(adapter).shownKeys
+                        contentList = ArrayList(candidates.filter { module ->
+                            val key: Pair<Any?, Any?>? = when (module.type) {
+                                ActivityType.USER -> Pair(module.type, module.id)
+                                ActivityType.MOD -> module.contents?.firstOrNull()?.let { content -> Pair(module.type, content.id) }
+                                else -> null
                             }
-                        }
-                    }
-
-                    // Only a null featured list falls back to the home modules; an empty featured
-                    // list stays empty.
-                    if (isFeatured && contentList == null) {
-                        contentList = it.data?.contentModules
+                            // add returns false for a key that is already in the set
+                            key == null || shownKeys.add(key)
+                        })
                     }
 
                     setShowProgressBar(false)
                     Logger.i(TAG, "isFeatured: $isFeatured Loading content: ${contentList?.size}")
                     mView.onListContentLoaded(contentList!!, adapter)
+                    // Only the home modules count as received, since the server pages by them.
+                    recordPage(adapter, it.data?.contentModules?.size ?: 0, contentList.size)
                     loading.remove(adapter)
 
                     // A moderator message in the response is posted on the bus and logged as
@@ -206,11 +211,42 @@
                     // the !! check.
                     FCApp.analyticsManager?.logEvent(EventDetails(EventName.LOADED_ACTIVITIES).withProperties(EventProperty.getLoadedActivitiesProperties(it.data?.totalContentModulesCount!!)))
 
+                    // A response made only of modules shown before gives the user nothing new to
+                    // scroll to, so the next page is requested right away.
+                    if (contentList.isEmpty() && !noMoreActivities.contains(adapter)) {
+                        loading.add(adapter)
+                        setShowProgressBar(true)
+                        loadHomeContent(adapter, viewHolder, sorting, isFeatured)
+                    }
                 }, { t: Throwable? ->
                     setShowProgressBar(false)
                     loading.remove(adapter)
                     t?.printStackTrace()
                 })
+    }
+
+    /**
+     * What an adapter has received so far, as far as its itemCount does not tell.
+     */
+    private class PagingProgress {
+        // Modules handed to the view minus entries received from the server. Negative when more
+        // entries were skipped or grouped than featured modules were added.
+        var surplus = 0
+        // Type and id of the modules already shown, filled by the featured page only.
+        val shownKeys = HashSet<Pair<Any?, Any?>>()
+    }
+
+    private fun progressOf(adapter: ActivitiesAdapter) = progress.getOrPut(adapter) { PagingProgress() }
+
+    // Position in the server's list where the next page begins. With 12 items of which 2 are
+    // surplus, the server has returned 10 entries and the next page starts at 10.
+    private fun nextStart(adapter: ActivitiesAdapter) = maxOf(0, adapter.itemCount - progressOf(adapter).surplus)
+
+    // Called for every successful response, after its modules went to the view. A response without
+    // entries marks the adapter finished, so the scroll listener stops requesting more.
+    private fun recordPage(adapter: ActivitiesAdapter, received: Int, shown: Int) {
+        progressOf(adapter).surplus += shown - received
+        if (received == 0) noMoreActivities.add(adapter)
     }
 
     // Each request posts one event when it starts and one when it finishes, so pages loading at
@@ -223,14 +259,15 @@
         var timeBefore = System.currentTimeMillis()
         Logger.i(TAG, String.format("loadContentsByTopic: %s", topicId))
         // Uses the same paging arguments as the category request but receives content modules
-        // directly. This path never marks an adapter as finished, so reaching the bottom keeps
-        // requesting more.
-        FuelCycleApi.run { FuelCycleApi.getEndpoints().getTopic(topicId, adapter.itemCount, NUMBER_CONTENTS, "asc") }
+        // directly, so every entry received is also one module shown.
+        FuelCycleApi.run { FuelCycleApi.getEndpoints().getTopic(topicId, nextStart(adapter), NUMBER_CONTENTS, "asc") }
                 .subscribe({ it ->
                     Logger.i(TAG, String.format("Time After Execution - LoadContentByTopic: %s", (System.currentTimeMillis() - timeBefore)))
                     Logger.i(TAG, String.format("LoadedCategory: %s", it.data?.contentModules?.size))
                     setShowProgressBar(false)
-                    mView.onListContentLoaded(it.data?.contentModules!!, adapter)
+                    val contentModules = it.data?.contentModules!!
+                    mView.onListContentLoaded(contentModules, adapter)
+                    recordPage(adapter, contentModules.size, contentModules.size)
                     loading.remove(adapter)
                 }, { t ->
                     setShowProgressBar(false)
